When a logged-in user taps a link in a banner's HTML body, the linked page opens inside the same WebView, but the screen has no way back to the banner text. Pressing the system Back button ignores the pages opened there and goes straight to leaving the banner detail. We want Back to step through the linked pages one at a time, then show the banner body again, and only then leave the screen. Guests, and users who never follow a link, should notice no difference. Banners are meant to be read and explored, so one tap shouldn't cost readers their place.

The logged-in branch configures the WebView, installs a plain WebViewClient and loads the first banner's contentBody. The comment on that client says links deliberately stay inside this WebView, so the screen behaves like a small browser. What it lacks is the other half of a browser: nothing here connects the system Back button to the WebView's history. A Back press therefore goes to whatever handles it for the whole screen, which probably pops the fragment.

Take a user who opens a banner, follows a link to page A, and from there follows one to page B. The WebView's back/forward list then holds the body at index 0, A at index 1 and B at index 2. Under the present lines, one Back press ignores all three entries and leaves the detail screen. To see the body again, the user has to find the banner again and reopen it.

The natural hook is an OnBackPressedCallback registered with the activity's dispatcher. The fragment library already builds on androidx.activity, so this brings in no new dependency. The callback starts disabled and is enabled only while a linked page is showing. In every other state the press falls through to the existing handling, so I don't have to reproduce how the screen is left.

The obvious handler is canGoBack followed by goBack, but it doesn't suit the way the body is loaded. loadDataWithBaseURL receives null as its history URL, and WebView then records the entry as about:blank. Going back to such an entry can't be relied on to bring the HTML back, and an empty page would be worse than leaving the screen. So I use goBack only between linked pages, and load the body afresh when the next step back would reach it.

Loading the body again creates a new history entry instead of returning to the old one, so the body isn't always at index 0. I considered calling clearHistory once the body has loaded, but that needs a pending flag, and a finish event from an interrupted page could consume the flag too early. Remembering the body's index is simpler. showBody sets mBodyIndex to the current index plus one, which is where a new load lands. For a fresh WebView, whose empty list reports -1, that gives 0.

With that in place, the same example works as follows. On page B the index is 2, which is greater than mBodyIndex + 1, so Back calls goBack and A appears. On A the index is 1, which isn't greater than 1, so Back calls showBody, which sets mBodyIndex to 2, disables the callback and loads the HTML. The next Back press finds the callback disabled and leaves the screen. If the user follows another link instead, that page lands at index 3, the callback is enabled again, and Back returns to the body.

The enabled state has to follow the WebView's history. doUpdateVisitedHistory is the right event because it fires when a navigation is recorded, including one caused by goBack, and it doesn't wait for the page to finish loading. That matters for slow pages, where the user may press Back before the load is done. The client stays a WebViewClient that overrides nothing else, so links still open in place.

The predicted index can turn out too high if WebView replaces the current entry instead of appending one, or drops its oldest entries after a very long session. For that reason onHistoryChanged lowers mBodyIndex whenever the reported index is below it. Without this, a link opened afterwards could have the same index as the supposed body, and Back would leave too early. The correction relies on the body's own load being reported. If it isn't, the worst outcome is the early exit that users get today.

A few smaller cases follow from the same rule. An anchor link inside the body also creates a history entry, so Back after it reloads the body at the top before the screen can be left. If a link has been tapped but its page hasn't been recorded yet, the body is still the current entry and Back leaves, as it does now. A linked page that adds history entries of its own takes a press for each of them, just as in a browser. An empty contentBody still gives an empty page, because orEmpty stays on the value passed in.

The callback holds the WebView, so it mustn't outlive it. I register it with viewLifecycleOwner, which removes it when the fragment's view is destroyed. The callback and its index are created together with each WebView, so a recreated view starts clean and the fragment needs no extra fields. The linked page itself still isn't kept when the view is recreated: the body loads again, as at present. Saving the WebView's state would put the HTML into the saved bundle, and I'd rather treat that as a separate decision.

Guests get no callback at all, because only the logged-in branch calls showBannerPage. Their branch still hides the WebView and shows the sign-in panel. goToLogin is called from elsewhere with "SignIn" and "SignUp", and its signature and behaviour stay the same. The JavaScript, content access and file access settings keep their values and are still applied before the body loads. The lookup of webViewBanner moves into one local that both branches use, since the helper needs that reference anyway.

One thing still has to be checked outside this screen. The hosting activity must let Back presses reach the dispatcher. If it overrides onBackPressed and pops the navigation stack without calling super, the callback never runs. In that case the activity needs a small correction of its own, but the design here doesn't change.

A test should pin down the sequence rather than the index arithmetic. With a body that links to A, and A linking to B, three Back presses from B should show A, then the banner text, then leave the screen. A second round from the reloaded body to A should need exactly two presses to leave, which checks that mBodyIndex moves along with the body. A logged-in user who follows no link, and a guest, should each leave on the first press. These cases need an instrumented test, because the history comes from a real WebView.

@@ -3,6 +3,9 @@
  * image loaded with Glide. Logged-in users also see its HTML body in a WebView, and guests see a
  * sign-in panel instead. The sign-in and sign-up buttons both call goToLogin, which leaves this
  * screen and opens the intro activity as a guest flow.
+ *
+ * Links in the HTML body open in the same WebView. The system Back button steps back through the
+ * linked pages to the body before it leaves this screen.
  */
 package com.rf.hercircle.view.modules.banner
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
@@ -63,24 +67,17 @@
 
         // A missing flag counts as not logged in, so guests see the sign-in panel.
         val isLoggedIn = SharedPrefs.mSharedPrefs.getBoolean("isUserLoggedIn", false)
+        val webView = requireView().findViewById<WebView>(R.id.webViewBanner)
 
 
         if (isLoggedIn) {
             requireView().findViewById<LinearLayout>(R.id.lyLoginBanner).visibility = View.GONE
-            requireView().findViewById<WebView>(R.id.webViewBanner).visibility = View.VISIBLE
-            // JavaScript runs in the banner HTML, while file and content-provider access stay off.
-            requireView().findViewById<WebView>(R.id.webViewBanner).settings.javaScriptEnabled = true
-            requireView().findViewById<WebView>(R.id.webViewBanner).settings.allowContentAccess = false
-            requireView().findViewById<WebView>(R.id.webViewBanner).settings.allowFileAccess = false
-            // A plain WebViewClient keeps links opening inside this WebView instead of handing
-            // them to another app.
-            requireView().findViewById<WebView>(R.id.webViewBanner).webViewClient = WebViewClient()
-            // Shows an empty page if the first banner has no contentBody.
-            requireView().findViewById<WebView>(R.id.webViewBanner).loadDataWithBaseURL(null, mBannerData.data?.get(0)?.contentBody.orEmpty(), "text/html", "UTF-8", null)
+            webView.visibility = View.VISIBLE
+            showBannerPage(webView)
 
         } else {
             requireView().findViewById<LinearLayout>(R.id.lyLoginBanner).visibility = View.VISIBLE
-            requireView().findViewById<WebView>(R.id.webViewBanner).visibility = View.GONE
+            webView.visibility = View.GONE
         }
 
         requireView().findViewById<AppCompatButton>(R.id.btSignInBanner).setOnClickListener {
@@ -106,6 +103,33 @@
             .into(requireView().findViewById<AppCompatImageView>(R.id.ivBannerImage))
     }
 
+    /**
+     * Sets up the WebView, shows the first banner's HTML body in it, and lets the system Back
+     * button return from linked pages to that body.
+     */
+    private fun showBannerPage(webView: WebView) {
+        // JavaScript runs in the banner HTML, while file and content-provider access stay off.
+        webView.settings.javaScriptEnabled = true
+        webView.settings.allowContentAccess = false
+        webView.settings.allowFileAccess = false
+
+        // Shows an empty page if the first banner has no contentBody.
+        val backCallback = BannerBackCallback(webView, mBannerData.data?.get(0)?.contentBody.orEmpty())
+
+        // Having a WebViewClient keeps links opening inside this WebView instead of handing them
+        // to another app. This one also tells the callback about each history change.
+        webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.onHistoryChanged()
+            }
+        }
+
+        // Tied to the view's lifecycle, so the callback is removed together with this WebView.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        backCallback.showBody()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -124,4 +148,41 @@
         startActivity(intent)
     }
 
+    /**
+     * Handles Back while a page opened from the banner body is showing. It is disabled while the
+     * body itself is showing, so Back then leaves the screen as usual.
+     */
+    private class BannerBackCallback(
+        private val mWebView: WebView,
+        private val mBodyHtml: String
+    ) : OnBackPressedCallback(false) {
+        // Position of the banner body in the WebView's history.
+        private var mBodyIndex = 0
+
+        fun showBody() {
+            // A new load lands right after the current entry. An empty history reports -1.
+            mBodyIndex = mWebView.copyBackForwardList().currentIndex + 1
+            isEnabled = false
+            mWebView.loadDataWithBaseURL(null, mBodyHtml, "text/html", "UTF-8", null)
+        }
+
+        fun onHistoryChanged() {
+            val currentIndex = mWebView.copyBackForwardList().currentIndex
+            // The body ends up lower than expected if WebView replaced an entry or dropped old ones.
+            if (currentIndex < mBodyIndex) {
+                mBodyIndex = currentIndex
+            }
+            isEnabled = currentIndex > mBodyIndex
+        }
+
+        override fun handleOnBackPressed() {
+            // The body is recorded as about:blank, so it is loaded again instead of using goBack.
+            if (mWebView.copyBackForwardList().currentIndex > mBodyIndex + 1) {
+                mWebView.goBack()
+            } else {
+                showBody()
+            }
+        }
+    }
+
 }
